On the greeting card screen, tapping a category tab only highlights the tab and opens a list of messages. The cards underneath stay those of the category chosen at load time. After a fresh load with no card in the cart, that is category 1, whether or not any tab holds it. So a shopper cannot browse another category's cards, and the highlighted tab can disagree with the cards on screen. Tapping a tab should show that tab's cards and select one of them. On load, the tab of the cart's card, or the first tab, should be highlighted, shown and scrolled into view.

Today the category whose cards are drawn is held in selectedCategoryId. It starts at 1, and the field's own comment says tab taps do not change it. After the fetch it is overwritten with the cart card's catId only when the cart already holds a card. The tab click listener looks up catevalues by the tab's position, shows the message popup and calls enableDisableColor to move the highlight. Nothing in that listener touches selectedCategoryId, and displayCards is not called. Picking a message from the popup does call displayCards, but the loop there filters by the same unchanged selectedCategoryId, so the strip is redrawn with the same category's cards and the new text. Category switching is simply not wired up. The tabs act only as message menus.

Take a concrete catalogue: categories with ids 3 and 5, card A in category 3, and cards B and C in category 5, with an empty cart. Under the present lines selectedCategoryId stays 1 after the fetch, so no card is drawn, yet tab 0 is highlighted. Tapping the second tab highlights it and lists B's and C's messages. Choosing one redraws an empty strip again. If the ids were 1 and 5 instead, A would show and be selected, and the second tab could never bring up B or C.

The default selection has a second weakness. With no card in the cart, a default is taken only when pos is 0, and pos counts every card in greetingCards, not just the drawn ones. The comment admits that this happens only when greetingCards.get(0) belongs to the selected category. Once categories can be switched, that rule would leave most categories with nothing selected.

The restore branch has a third problem. When the drawn card matches the cart's card, it copies getSelectedCatPosition and getSelectedCategoryId from the cart card back into the fields, in the middle of the loop that is filtering by selectedCategoryId. A card can become the cart's card without those two values having been written onto it. In that case they are probably the bean's defaults. The cards after it in the same pass, and every later pass, would then be filtered by the wrong id.

My plan is to make the tabs the one source of truth for which category is shown. I keep a list of category ids indexed by tab position, filled in the same loop that builds the tabs and catevalues, so the three stay aligned. A small private method takes a tab position, moves the highlight through the existing enableDisableColor, sets selectedCategoryId from that list and calls displayCards. If the tapped tab already shows its category, the method returns after the highlight and skips the rebuild. A tap that only opens the message list should not wipe text the shopper typed, because displayCards overwrites every message field with cardMessage.

The tab listener calls that method first and then shows the popup as before. Picking a message still goes through cardMessage and displayCards, now with the right category in place.

I considered letting displayCards read the tab position from the cart card as it does today. I reject it because of the mid-loop write described above. The tabs already know their own position and category, and the position can be derived after the fetch with indexOf on the id list. The restore branch therefore stops writing selectedCatPosition and selectedCategoryId. It only selects the view, enables its message field and repaints its saved color through colorChanged.

For the start-up state, onFetchedCategoriesAndCards no longer sets selectedCategoryId before the loop. It decides after the loop, once the id list exists. With a cart card, the position is the index of its catId. Without one, it is the first tab. A position out of range, which covers a cart card whose category has no tab, falls back to tab 0. When any tab exists, selectedCategoryId is then taken from the list at that position, so the highlight and the strip always agree.

After a failed fetch the list is empty. The position becomes 0 and selectedCategoryId is not taken from the list (it keeps its value, or the cart card's catId when the cart holds a card), but greetingCards is empty too, so nothing is drawn and the existing unable_tofetch toast still appears. The default of 1 remains only as the value before any fetch.

displayCards itself is restructured around selection. It first clears selectedGreetingCard and prevSelectedGreetingCard, because the views they point at were just removed. It then checks whether the cart's card is among the cards of the shown category. If it is, the matching view is restored. Otherwise the first card drawn becomes the selected one. That covers both an empty cart and a cart card from another category. The first card gets the arts_border outline and an enabled message field, and is written into the cart with the current tab position and category id, as the old default did. The test for "first drawn" is simply that nothing has been selected yet in this pass, which replaces the pos == 0 rule.

I also give the restored card the arts_border outline. The field comment describes selectedGreetingCard as the outlined card, and the present restore branch never outlines it. With category switching the selection moves around, so the shopper needs to see which card will be sent.

Clearing the selection at the start of each pass has a consequence. When a category has no cards, selectedGreetingCard stays null. colorChanged dereferences it unconditionally, and the color_picker image can open the picker at any time. colorChanged therefore records the color and returns when nothing is selected. Proceed already writes to the cart only when selectedGreetingCard is set, so a cart card from another category survives untouched. Its comment needs rewording to say this happens when the shown category has no cards, since a shown category with cards now always replaces it.

Under the new lines, the example with ids 3 and 5 and an empty cart behaves as wanted. The fetch sets position 0 and category 3, and A is drawn, outlined and written into the cart with position 0 and category 3. Tapping the second tab moves the highlight, sets category 5, and draws B and C with B selected. The cart now holds B with position 1 and category 5. The popup then lists B's and C's messages, and choosing one redraws B and C with that text, B still selected. If the shopper proceeds, comes back, and the cart holds C, the fetch finds category 5 at index 1. It highlights the second tab, draws B and C, outlines C and repaints its saved color.

A restored tab may sit beyond the visible part of the strip. After highlighting it, I post a scroll to the tab's left edge, the same way the arrow buttons post their scrolls. This assumes the tab layout is probably the direct child of the horizontal scroll view, so the tab's left coordinate matches the scroll offset. The scroll view clamps out-of-range values.

Callers are unaffected. The tab TextViews keep their position as id, so lookups by getChildAt(position).findViewById(position) still work. The color picker, skip and proceed buttons keep their ids and wiring.

A test should pin down several things. Tapping tab i leaves only that category's cards in cardsTabsLinearLayout, and exactly one of them carries the border. Tapping a tab whose category has no cards and then choosing a color must not crash. Proceeding after a switch must store the new category id and position on the cart's card. Re-tapping the current tab must leave typed text in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a shopper choose a greeting card for the order held in the application's cart. An AsyncTask
  * downloads categories and cards as JSON, then onFetchedCategoriesAndCards builds one tab per
- * category and displayCards inflates the cards of the current category. A tab opens a popup of
- * that category's messages, and picking one re-runs displayCards with the new text. The color
- * picker reports back through colorChanged, which repaints whichever card view is held as
+ * category and displayCards inflates the cards of the current category. A tab switches the strip
+ * to that category's cards and opens a popup of its messages, and picking one re-runs
+ * displayCards with the new text. The color picker reports back through colorChanged, which
+ * repaints whichever card view is held as
  * selected. Selection state lives in fields shared by these methods and in the cart's selected
  * card, which the proceed or skip buttons write before moving on.
  */
@@ -82,18 +83,25 @@
      * tap on tab i shows in the popup.
      */
     private ArrayList<ArrayList<String>> catevalues =new ArrayList<ArrayList<String>>();;
+    /**
+     * Category id of each tab, indexed by tab position like catevalues; a tab tap looks up here
+     * which category's cards to show.
+     */
+    private ArrayList<Integer> tabCategoryIds = new ArrayList<Integer>();
     private boolean isSelected = false;
 
 	private ArrayList<EvvirelGreetingCard> greetingCards = new ArrayList<EvvirelGreetingCard>();
 	/**
-	 * Category whose cards displayCards shows; starts at 1 and is replaced by the cart card's
-	 * catId after a fetch. Tab taps do not change it.
+	 * Category whose cards displayCards shows; starts at 1 and after a fetch becomes the category
+	 * of the highlighted tab, which is the cart card's category when it has a tab and otherwise
+	 * the first tab's. A tab tap sets it to that tab's category.
 	 */
 	private int selectedCategoryId = 1;
 	private EvvirelCart ec = null;
 	/**
-	 * Card view currently outlined with arts_border; colorChanged needs it non-null, and proceed
-	 * writes to the cart only when it is set.
+	 * Card view currently outlined with arts_border; displayCards clears it before rebuilding the
+	 * strip, so it is null while the shown category has no cards. colorChanged repaints nothing
+	 * while it is null, and proceed writes to the cart only when it is set.
 	 */
 	private View selectedGreetingCard = null;
 	private View prevSelectedGreetingCard = null;
@@ -197,7 +205,8 @@
     }
 	/**
 	 * Rebuilds the card strip from scratch for selectedCategoryId and re-establishes which card
-	 * view is selected, either the card already in the cart or a default. Called after the fetch
+	 * view is selected: the cart's card when it belongs to the shown category, else the first card
+	 * shown, which then becomes the cart's card. Called after the fetch, after each switch of tab
 	 * and after each message pick from the popup, so anything typed into a card is overwritten by
 	 * cardMessage on each call.
 	 */
@@ -205,6 +214,23 @@
 		Log.d(TAG, "displayCards");
 		LayoutInflater mInflater = getLayoutInflater();
 		cardsTabsLinearLayout.removeAllViews();
+		// The views of the previous pass are gone, so no selection carries over into this one.
+		selectedGreetingCard = null;
+		prevSelectedGreetingCard = null;
+		// The cart's card stays selected only if it belongs to the category shown now; otherwise
+		// the first card drawn below replaces it.
+		EvvirelGreetingCard cartCard = application.getEvvirelCart()
+				.getSelectedGreetingCard();
+		boolean keepCartCard = false;
+		if (cartCard != null) {
+			for (EvvirelGreetingCard egc : greetingCards) {
+				if (egc.getCatId() == selectedCategoryId
+						&& egc.getCardId() == cartCard.getCardId()) {
+					keepCartCard = true;
+					break;
+				}
+			}
+		}
 		// pos counts every card in greetingCards, shown or not, so the tags set from it index
 		// straight back into that list.
 		int pos = 0;
@@ -304,14 +330,13 @@
 				RelativeLayout greetingCardBg = (RelativeLayout) greetingCardView
 						.findViewById(R.id.bgcolor);
 				greetingCardBg.setBackgroundColor(egc.getBackgroundColor());
-				// With no card in the cart yet, the first card in the whole list becomes the
-				// default, but only if it is drawn in this pass; because pos counts every card,
-				// that happens only when greetingCards.get(0) belongs to selectedCategoryId. The
-				// default's color, the current tab position and the category id are written into
-				// the cart straight away.
-				if (application.getEvvirelCart().getSelectedGreetingCard() == null) {
-					if (pos == 0) {
-						Log.d(TAG, "DISPLAY CARD: GC IS NULL");
+				// When the cart has no card yet, or its card is not among the cards of this
+				// category, the first card drawn in this pass becomes the default. The default's
+				// color, the current tab position and the category id are written into the cart
+				// straight away.
+				if (!keepCartCard) {
+					if (selectedGreetingCard == null) {
+						Log.d(TAG, "DISPLAY CARD: DEFAULT CARD: " + egc.getCardId());
 
 						selectedGreetingCard = greetingCardView;
 						prevSelectedGreetingCard = selectedGreetingCard;
@@ -320,49 +345,32 @@
 						View userMessage = selectedGreetingCard
 								.findViewById(R.id.user_message);
 						userMessage.setEnabled(true);
-						selectedGreetingCard
-								.findViewById(R.id.umcover);
-						EditText text = (EditText) selectedGreetingCard
-								.findViewById(R.id.user_message);
-						selectedColor = greetingCards.get(0)
-								.getBackgroundColor();
+						selectedColor = egc.getBackgroundColor();
 
 						application.getEvvirelCart()
-								.setSelectedGreetingCard(greetingCards.get(0));
+								.setSelectedGreetingCard(egc);
 						application.getEvvirelCart()
 								.getSelectedGreetingCard()
 								.setSelectedCatPosition(selectedCatPosition);
 						application.getEvvirelCart()
 								.getSelectedGreetingCard()
 								.setSelectedCategoryId(selectedCategoryId);
-
 					}
 				} else {
 
-					// Restores an earlier choice: the view of the cart's card becomes selected,
-					// its saved color is repainted through colorChanged, and the saved tab
-					// position and category id are taken back into the fields.
-					if (egc.getCardId() == application.getEvvirelCart()
-							.getSelectedGreetingCard().getCardId()) {
+					// Restores an earlier choice: the view of the cart's card becomes selected and
+					// outlined, and its saved color is repainted through colorChanged. The tab
+					// position and category id stay as the tabs set them.
+					if (egc.getCardId() == cartCard.getCardId()) {
 						selectedGreetingCard = greetingCardView;
 						prevSelectedGreetingCard = selectedGreetingCard;
+						selectedGreetingCard
+								.setBackgroundResource(R.drawable.arts_border);
 						View userMessage = selectedGreetingCard
 								.findViewById(R.id.user_message);
 						userMessage.setEnabled(true);
-						selectedGreetingCard
-								.findViewById(R.id.umcover);
-
-						EditText text = (EditText) selectedGreetingCard
-								.findViewById(R.id.user_message);
-
-						selectedColor = application.getEvvirelCart()
-								.getSelectedGreetingCard().getBackgroundColor();
-						selectedCatPosition = application.getEvvirelCart()
-								.getSelectedGreetingCard()
-								.getSelectedCatPosition();
-						selectedCategoryId = application.getEvvirelCart()
-								.getSelectedGreetingCard()
-								.getSelectedCategoryId();
+
+						selectedColor = cartCard.getBackgroundColor();
 						colorChanged(selectedColor);
 						Log.d(TAG,
 								"DISPLAY CARD: GC IS NOT NULL:  CAT ID: "
@@ -390,15 +398,11 @@
 		ArrayList<EvvirelCategory> cardCategories = new ArrayList<EvvirelCategory>();
 		cardCategories.clear();
 		catevalues.clear();
+		tabCategoryIds.clear();
 		cardCategories.addAll(categories);
 		greetingCards.clear();
 		greetingCards.addAll(cards);
 		LayoutInflater mInflater = getLayoutInflater();
-
-        /* Setting Selected Category Id from earlier chosen Greeting Card */
-        if (application.getEvvirelCart().getSelectedGreetingCard() != null) {
-            selectedCategoryId = application.getEvvirelCart().getSelectedGreetingCard().getCatId();
-        }
 
         int position = 0;
         for (EvvirelCategory cat : cardCategories) {
@@ -408,22 +412,24 @@
                     .findViewById(R.id.categname);
             // The tab TextView's id is its position, which lets enableDisableColor and the
             // highlight below find it with findViewById(position) and lets the tab index
-            // catevalues.
+            // catevalues and tabCategoryIds.
             categName.setId(position);
             final int catId = cat.getCategoryId();
+            tabCategoryIds.add(catId);
             categName.setId(position);
             categName.setText(cat.getCategoryName());
 
-            // Tapping a tab shows that category's messages in a drop-down under the tab and moves
-            // the highlight; it does not change which cards are shown.
+            // Tapping a tab switches the strip to that category's cards and moves the highlight,
+            // then shows the category's messages in a drop-down under the tab.
             categName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Category Id=" + categName.getId());
-                    ArrayList<String> items =catevalues.get(categName.getId());
+                    int tabPosition = categName.getId();
+                    Log.d(TAG, "Category Id=" + tabPosition);
+                    selectCategory(tabPosition);
+                    ArrayList<String> items =catevalues.get(tabPosition);
                     popupWind = cardMessagesPopup(items);
                     popupWind.showAsDropDown(v, -5, 0);
-                    enableDisableColor(categName.getId());
                 }
             });
 
@@ -439,11 +445,26 @@
             position++;
         }
         Log.d(TAG,"Map Size="+catevalues.size());
+        // Shows the category of the card chosen earlier, or the first tab's category when the
+        // cart has no card yet; a chosen card whose category has no tab falls back to the first
+        // tab, so the highlighted tab and the shown cards always agree.
+        if (application.getEvvirelCart().getSelectedGreetingCard() != null) {
+            selectedCategoryId = application.getEvvirelCart().getSelectedGreetingCard().getCatId();
+            selectedCatPosition = tabCategoryIds.indexOf(selectedCategoryId);
+        } else {
+            selectedCatPosition = 0;
+        }
+        if (selectedCatPosition < 0 || selectedCatPosition >= tabCategoryIds.size()) {
+            selectedCatPosition = 0;
+        }
+        if (!tabCategoryIds.isEmpty()) {
+            selectedCategoryId = tabCategoryIds.get(selectedCatPosition);
+        }
         // Replaces the default message before the first displayCards pass.
         cardMessage = "If kisses were raindrops I’d send you a thunderstorm"; //initial card message
         displayCards();
-		// highlights the category at the position restored from the chosen card, else the first;
-		// a fetch that failed brought no category to highlight
+		// highlights the tab of the chosen card's category, else the first; a fetch that failed
+		// brought no category to highlight
 		View selectedCatView = categoryTabsLinearLayout
 				.getChildAt(selectedCatPosition);
 		if (selectedCatView == null) {
@@ -454,6 +475,16 @@
 					R.drawable.arrow_white, 0);
 			category.setTextColor(0xFFFFFFFF);
 			category.setBackgroundResource(R.drawable.cat_gradient_select);
+			// Brings a restored tab that lies off screen into view once the tabs are laid out;
+			// the scroll view clamps the offset to its content.
+			final View tabToShow = selectedCatView;
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(tabToShow.getLeft(),
+							horizontalScrollView.getScrollY());
+				}
+			});
 		}
 		// Records the highlighted tab so the first tab tap can reset it.
 		prevCatPosition = selectedCatPosition;
@@ -502,7 +533,7 @@
 		proceedCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a card chosen on an earlier visit is kept as it was when no card of it is shown
+				// the cart's card is kept as it was when the shown category has no cards
 				if (application.getEvvirelCart().getSelectedGreetingCard() != null
 						&& selectedGreetingCard != null) {
 					application.getEvvirelCart()
@@ -537,6 +568,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab at position: moves the highlight there and, when its category is not
+	 * the one shown, makes it the shown category and rebuilds the cards. Tapping the tab already
+	 * shown keeps the cards, so typed text survives a tap that only opens the messages.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= tabCategoryIds.size()) {
+			return;
+		}
+		enableDisableColor(position);
+		int categoryId = tabCategoryIds.get(position);
+		if (categoryId == selectedCategoryId) {
+			return;
+		}
+		selectedCategoryId = categoryId;
+		displayCards();
 	}
 
 	/**
@@ -575,10 +624,14 @@
 	/**
 	 * Picker callback, also called from displayCards when restoring a choice; sets the selected
 	 * card's background and its message text to the same color and keeps it in selectedColor for
-	 * proceed.
+	 * proceed. With no card selected, as when the shown category has no cards, only the color is
+	 * kept.
 	 */
 	public void colorChanged(int color) {
 		selectedColor = color;
+		if (selectedGreetingCard == null) {
+			return;
+		}
 		RelativeLayout greetingCardBg = (RelativeLayout) selectedGreetingCard
 				.findViewById(R.id.bgcolor);
 		greetingCardBg.setBackgroundColor(color);
